On any DB kind other than ORACLE, the filter for a date field (field type 5) that is not a character field goes through the numeric path. A date written only in digits, such as 20240105, therefore comes out unquoted and is compared as a number. Date values should always be quoted outside ORACLE.

`getFilter` takes the TO_DATE branch only when `getFieldType()` is 5 and `m_nDBKind` is 1 (ORACLE). On every other DB kind a date field falls into the general branch. That branch quotes the value only when `isCharType()` is true, which needs an `InputScndAttrib` with its char flag set. Otherwise the value goes to `toNumericLiteral`, which leaves anything `BigDecimal` can parse unquoted. A date typed with separators, like "2024/01/05 00:00:00", happens to fail parsing and gets quoted. The program already relies on this: a non-character type 5 field with that value is expected to give "MADE >=  '2024/01/05 00:00:00'". A compact date like "20240105" parses as a number, though, and gives "MADE >=  20240105". That compares a date column with an integer, and on most engines it either errors or matches nothing. The outcome should depend on the field type, not on whether the text looks numeric.

I could try to recognise date-looking strings inside `toNumericLiteral`, but that guesses from content and keeps the same weakness. The field type already says what the value is. I want a small private `isDateType()` helper that checks type 5. The ORACLE branch will use it in place of its inline check, and the non-ORACLE branch will quote when the field is a date or a character field. The doubling of single quotes and the `getFieldValue(true)` call stay exactly as they are in the quoted branch.

Edge cases: with no attribute loaded, `getFieldType()` returns -1, so `isDateType()` is false. `getFilter` returns "" early in that case anyway. On ORACLE the TO_DATE branch is checked first, so its output does not change. Non-date, non-character fields keep going through `toNumericLiteral`, so "12.5" still gives "PRICE <  12.5" and "abc" still gives "PRICE <  'abc'".

A test should pin down a non-ORACLE, non-character type 5 field with value "20240105". Today that gives "MADE >=  20240105", and afterwards it should give "MADE >=  '20240105'". The existing separator case should stay "MADE >=  '2024/01/05 00:00:00'".

@@ -54,6 +54,14 @@
 	}
     }
     
+    /**
+     * Field type 5 is a date field. Its value is written through TO_DATE on ORACLE and as a quoted
+     * string on every other DB kind, never as a number.
+     */
+    private boolean isDateType(){
+	return 5==getFieldType();
+    }
+
 	public String getFieldProperVar() {
 		if (null==m_pAttrib) {return "";}
 		
@@ -152,11 +160,13 @@
 
 	String strFieldName = m_pAttrib.getFieldName();
 	if (0!= strFieldName.length()){
-	    if (5==getFieldType() && 1==m_nDBKind /* ORACLE */){
+	    if (isDateType() && 1==m_nDBKind /* ORACLE */){
 		buf.append(strFieldName + " " + strOper + "  TO_DATE('" + getFieldValue(true).replace("'", "''") + "', 'YYYY/MM/DD HH24:MI:SS')");
 
 	    } else {
-		if (true==this.isCharType()){
+		// Outside ORACLE a date is always quoted, even one that looks like a number such as
+		// 20240105, so it is never compared as a number.
+		if (true==this.isCharType() || isDateType()){
 		    buf.append(strFieldName + " " + strOper + "  '" + getFieldValue(true).replace("'", "''") + "'");
 
 		} else {
